The round-trip half of the bill filter dialog test can pass without testing anything. After reopening, it looks the dialog up again by form id and never checks that the view it gets is the newly opened one. If the confirmed first dialog is still findable, the "restored" JSON just comes from the old grid. The test also never confirms the reopened dialog, and never pins how many close callbacks fire. The test should prove that a fresh dialog restores the condition and hands back the identical JSON through the parent's callback.

The test opens the filter dialog from a parent page with a null filter tag and fills its filter grid with two rows. It confirms the dialog and reads the JSON from the first entry of the parent plugin's `closed` list. Then it calls `showBillFilterForm` again with that JSON and looks the dialog up with `FormView.find("tmc_billfilter")`. It asserts that `getFilterGridData` on that view equals the JSON and that its grid selects bill 1.

The weak spot is the lookup. `FormView.find` is keyed only by form id. Nothing in the test shows that the view it returns after reopening is a different object from `dialog`, the one already confirmed. If the first dialog stays registered after closing, or if `find` returns the first match, `reopened` is simply `dialog`. Then `getFilterGridData(reopened, "filtergridap")` serialises the condition the test set by hand, so it equals `json` no matter what `showBillFilterForm` does with the filter tag. A helper that ignored the tag entirely would still pass. Take the current run: `dialog` holds the rows `billno like A%` and `amount in [1, 3]`, and `json` is its serialisation. If `reopened == dialog`, both round-trip assertions hold trivially. With the sharpened test, `assertNotSame(dialog, reopened)` fails at once in that case. Only a genuinely new dialog whose grid was rebuilt from `json` gets through.

The second gap is that the round trip stops halfway. The file header promises an end-to-end check through the parent's close callback. Yet the reopened dialog is never confirmed, so nothing shows that confirming a restored dialog sends the same JSON back to the parent under the same action id. That is the path real callers depend on. They store the returned string, pass it back in as the filter tag later, and expect the same string back after confirming. I mean to confirm `reopened` and then assert a few things: the callback list now holds exactly two entries, the second carries action id "billfilter", its return data equals `json`, and that data still turns into a QFilter selecting only bill 1.

Pinning the callback count matters for the first confirm as well. The test reads `closed.get(0)` without checking that only one callback fired. A dialog that invoked the callback twice, or that fired once on open and once on confirm, would leave the test reading whatever happened to be first. Asserting a size of 1 right after the first confirm, and 2 after the second, makes those indexes mean what the test assumes.

I considered comparing the reopened grid's `FilterCondition` row by row against the one built by hand. That depends on how the grid hands its value back and on equality of `FilterRow`, which I would have to check. The serialised string already covers the same ground through an API the test uses. I also added a check that the reopened grid is bound to "tmc_filterbill", mirroring the check on the first grid. A reopen that lost the entity number would then fail there, not in a confusing query.

Apart from `closed.size()`, everything added uses calls the test already makes in the same way: `invokeOperation("confirm")`, `getActionId`, `getReturnData`, `getEntityNumber`, and the two `getFilterGridFilter` overloads. The only new symbol is `assertNotSame` from the JUnit Assertions class already statically imported, so one import line joins the existing one. No assertion is dropped or loosened. The existing string and id checks stay exactly as they are, and new ones are placed among and after them.

The header comment and the inline comment above the reopen both describe what the test proves, so I am updating them. They should say the reopened dialog must be a fresh view and that confirming it returns the identical JSON through the callback. No production code changes, and no caller is affected, since this is a test class.

@@ -2,11 +2,13 @@
  * Drives the bill filter dialog end to end. It opens the dialog from a parent page, sets a
  * condition on its filter grid and confirms. It then checks that the JSON the parent's close
  * callback receives becomes a QFilter that selects the matching saved bills. Finally it checks
- * that reopening the dialog with that JSON restores the same condition.
+ * that reopening the dialog with that JSON opens a fresh dialog that restores the same condition,
+ * and that confirming the reopened dialog hands the identical JSON back through the callback.
  */
 package kd.tmc.fbp.formplugin.common.selectprop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import java.util.Arrays;
 import java.util.List;
@@ -49,16 +51,30 @@
         grid.SetValue(condition);
         dialog.invokeOperation("confirm");
 
+        // Exactly one close callback must have fired, so the index below really is the confirm.
+        assertEquals(1, plugin.closed.size());
         assertEquals("billfilter", plugin.closed.get(0).getActionId());
         String json = (String) plugin.closed.get(0).getReturnData();
         assertEquals(Arrays.asList(1L), ids(EntityFilterHelper.getFilterGridFilter(json, "tmc_filterbill")));
 
         // The returned JSON, passed back in as the filter tag, must round-trip: the reopened grid
-        // serialises to the identical string and selects the same bill.
+        // serialises to the identical string and selects the same bill. The reopened view must be
+        // a new dialog; otherwise the checks below would only re-read the grid filled by hand.
         EntityFilterHelper.showBillFilterForm("tmc_filterbill", json, parent, plugin, "billfilter");
         FormView reopened = FormView.find("tmc_billfilter");
+        assertNotSame(dialog, reopened);
         assertEquals(json, EntityFilterHelper.getFilterGridData(reopened, "filtergridap"));
         FilterGrid reopenedGrid = reopened.getControl("filtergridap");
+        assertEquals("tmc_filterbill", reopenedGrid.getEntityNumber());
         assertEquals(Arrays.asList(1L), ids(EntityFilterHelper.getFilterGridFilter(reopenedGrid, "tmc_filterbill")));
+
+        // Confirming the restored dialog must hand the identical JSON back to the parent under the
+        // same action id, and that JSON must still select only bill 1.
+        reopened.invokeOperation("confirm");
+        assertEquals(2, plugin.closed.size());
+        assertEquals("billfilter", plugin.closed.get(1).getActionId());
+        String returnedAgain = (String) plugin.closed.get(1).getReturnData();
+        assertEquals(json, returnedAgain);
+        assertEquals(Arrays.asList(1L), ids(EntityFilterHelper.getFilterGridFilter(returnedAgain, "tmc_filterbill")));
     }
 }
